The address form accepts any non-empty text as the phone number, so a typo such as "12345" or a number with a letter in it is sent to the server and stored as a delivery contact. Saving should stop and ask for a valid mainland mobile number instead.

Today `save()` trims the phone field and only checks that it is not empty. The comment above the method says outright that the phone is not checked for format. So anything the user types goes straight to `saveAddress` or `updateAddress` together with the other fields. For a delivery address this is a real gap. The courier needs a reachable number, and a wrong one is usually only noticed after an order has been placed with it. Both the address list and order confirmation open this screen, so a bad number can reach checkout.

I add a format check right after the empty check, reusing the existing toast-and-return pattern. The order of checks stays name, phone, area, address, and the first failing rule still wins. The number has to match an 11-digit mainland mobile pattern: a leading 1, a second digit from 3 to 9, then nine digits. I keep the pattern as a private constant next to the other fields so the rule is named and visible, rather than burying a regex literal inside `save()`. I use `String.matches` so no new import is needed. I do not reformat the input, such as stripping inner spaces or a country prefix. Silently changing what is stored is a different decision from rejecting it. I also update the method comment, which would otherwise be false.

Some examples. "12345" is sent as-is today; with the check the user sees "请输入正确的手机号码" and nothing is sent. "13800138000" passes both before and after. "+8613800138000" and "138 0013 8000" are now rejected. That is intended, because the field should hold the bare 11 digits. An empty field still gets "请输入手机号码" first, because the empty check runs before the format check.

One thing still has to be checked. When an existing address loads, its mobile is probably returned in full by the server. If it ever came back masked, re-saving unchanged data would now fail validation. A test should cover empty, short, wrong second digit, and a valid number for both add and update.

@@ -46,6 +46,10 @@
      * Lets the shared success callback tell a delete from a save.
      */
     private boolean isDelete = false;
+    /**
+     * Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final String MOBILE_PATTERN = "^1[3-9]\\d{9}$";
 
     @Override
     public AddressPresenter initPresenter() {
@@ -110,7 +114,7 @@
     /**
      * Trims the inputs and checks them in the order name, phone, area, address; the first empty
      * one shows its toast and nothing is sent. The area counts as chosen when areaId is set,
-     * whatever the area text shows. The phone is not checked for format.
+     * whatever the area text shows. A non-empty phone must also match MOBILE_PATTERN.
      */
     private void save() {
         String nameText = name.getText().toString().trim();
@@ -122,6 +126,10 @@
         }
         if (TextUtils.isEmpty(phoneText)) {
             toast("请输入手机号码");
+            return;
+        }
+        if (!phoneText.matches(MOBILE_PATTERN)) {
+            toast("请输入正确的手机号码");
             return;
         }
         if (TextUtils.isEmpty(areaId)) {
